When a feed ad card is bound to a second ad, exposure tracking still uses the tracking params of the first ad it showed. A reused card therefore reports the new ad under the old ad's params, and the exposure figures go wrong. Each bind should report the params of the ad being bound. If that bind has no tracker, no earlier ad's params should remain on the card.

bindCover treats trackParams as something to fill in once per view. It asks the tracker for params only while the field is null, and every later bind skips that step and keeps the first result. The existing comment says so outright: later binds keep the first params even if the tracker changes. That would be fine if a card only ever showed one ad, but FeedUCAdView assigns adInfo and adCallback and then calls bindCover and renderWhenReady, which is a bind sequence that probably runs again whenever the list recycles the card.

The result is a report that disagrees with itself. The "card" report extend is built from the current tracker on every call, while the params are those of whichever ad came first. Say the first tracker returns a map with id=1 and the second returns id=2. Today the first bind stores id=1, and the second bind finds the field non-null, leaves id=1 there and combines it with the second ad's report extend. With the new lines the second bind stores id=2, so both parts describe the same ad.

I considered remembering which tracker the params came from and fetching again only when adCallback is a different object. That is too weak, because the page bundle is taken from the tracker's own feed item, so one tracker may well be kept while its item moves on, and an identity check would then miss the change. Fetching on every bind has no such gap. It costs one getTrackParams call per bind, next to a buildReportExtend call that already happens each time. If getTrackParams itself remembers an old result, the stale value would survive there; I expect it does not, but that still has to be checked.

I also want the field emptied before the fetch. trackParams is public, and if adCallback is null on a later bind, the present lines leave the earlier ad's map in place and then throw at buildReportExtend. In the new lines the throw comes one step sooner, at getTrackParams, and is still swallowed by the same catch, so tracking is skipped as before, but the field is null and no longer describes an ad that has gone. The comment about the throwing call has to move along with it. One consequence is that a value assigned to trackParams from outside before bindCover is no longer honoured. The calls I know of in FeedUCAdView set adInfo, adCallback and listener but not this field, so I accept that and state on the field that bindCover owns it.

A test should bind one view twice with two trackers that return different maps, and check that the second map is in trackParams after the second bind. A second case should keep the same tracker and change what it returns between binds. A third should bind once normally, set adCallback to null, bind again, and expect no exception and a null trackParams.

@@ -44,6 +44,10 @@
     public ViewStub playOverStub;
     public FeedUCAdVideoPlayOverView playOverView;
     public FeedOverShadeView shadeView;
+    /**
+     * Tracking params of the ad bound last. bindCover replaces them on every call, and they are
+     * null when that bind could not get any.
+     */
     public Map<String, String> trackParams;
 
     public interface ClickHost {
@@ -118,19 +122,17 @@
 
     public final void bindCover() {
         try {
+            // The params of the previous bind are dropped first, so that a failed fetch does not
+            // leave the params of an ad that this card no longer shows.
+            this.trackParams = null;
             if (this.coverView != null) {
-                // trackParams is fetched once and then reused, so later binds keep the first
-                // params even if the tracker changes.
-                if (this.trackParams == null) {
-                    AdActionHelper tracker = this.adCallback;
-                    if (tracker != null) {
-                        this.trackParams = ((FeedUCAdView.Tracker) tracker).getTrackParams();
-                    }
-                }
                 AdActionHelper tracker = this.adCallback;
-                // Both views share this "card" report extend and the page bundle of the tracker's
-                // feed item. If adCallback is null, this call throws and the catch below skips all
-                // tracking.
+                // The params are fetched again on every bind, even from the same tracker, because
+                // its feed item may have changed. If adCallback is null, this call throws and the
+                // catch below skips all tracking.
+                this.trackParams = ((FeedUCAdView.Tracker) tracker).getTrackParams();
+                // Both views share these params, this "card" report extend and the page bundle of
+                // the tracker's feed item.
                 ReportExtend buildReportExtend = ((FeedUCAdView.Tracker) tracker).buildReportExtend("card");
                 ImageView imageView = this.interceptView;
                 // The intercept image is tracked only when the layout has one, while the cover is
